When a push carries a `Message` element, the notification's title and text come only from that JSON. If the JSON lacks a usable text, or cannot be parsed at all, the push is silently dropped from the status bar. This happens even when the same data also carries plain `title` and `body` fields that would have worked. The plain fields are also checked less strictly than the JSON ones: an empty or literal "null" value is taken as real content.

Each of title and text should be looked up on its own, in order of preference. Blank and "null" values should count as missing in every source, so these pushes still produce a sensible notification.

Today `onMessageReceived` first picks a `Message` (or `message`) entry out of the data map and then takes one of two separate paths. If there is no such entry, `message_title` and `message_text` come straight from `data.get("title")` and `data.get("body")` with no filtering at all. If there is one, the entry is parsed as JSON, and the title and text come only from `AndroidTitle`/`Title` and `AndroidText`/`Text`. Each of those is guarded by a long repeated condition: the key exists, is not JSON null, is not the string "null" and is not empty. The two paths never meet. Once a `Message` element is present, the plain `title` and `body` fields are never looked at, even when the JSON gives nothing for one of the two values.

The cause is the either/or shape of that branch. A payload whose `Message` JSON carries only a `Title`, or whose JSON is malformed, leaves `message_text` at null. The final check then skips `createNotification`, and the catch block even says so in its comment. Such pushes still reach Unity through `PendingEventManager`, but the user sees nothing in the status bar while the app is in the background.

The plain fields also follow a different rule from the JSON ones. An empty `body` passes the final check, because only null and "null" are rejected there, so a notification with an empty text is shown. A `title` of "null" is handed to `NotificationUtils.resolveNotificationTitle` unchanged. What comes back is probably still "null", which then blocks the notification at `!resolvedTitle.equals("null")`.

I want one lookup order that is applied per field. Title and text are first read from the `Message` JSON, preferring the Android-specific keys, exactly as today. Whatever is still missing after that is filled from the plain `title` and `body` data fields. A value counts as present only if it is non-null, non-empty and not the literal string "null". This is the rule the JSON path already uses, now applied to the plain fields as well. I will put that rule in one small helper, `usableValue`, and the JSON key preference in another, `firstUsableString`, which walks a list of keys and returns the first usable string. This replaces the four copies of the long condition, and it makes the fallback a pair of simple null checks instead of a second copy of the logic.

I considered keeping the two-branch structure and adding an extra lookup inside the catch block and after the JSON branch. That would repeat the data lookups in two places, and it still would not cover the case where the JSON parses fine but lacks one field. Resolving each field after the optional JSON step covers the malformed case and the partial case with the same lines.

The semantics inside the JSON branch stay the same. `firstUsableString` checks `has` and `isNull` before calling `getString`, just as the old conditions did. If `getString` throws a `JSONException`, it still reaches the existing catch. If the title was read before the exception, it is kept, as before. The only difference is that the missing text is now looked up in the data map instead of being given up on. The catch comment and the log line both claim the push is ignored, and that becomes false. The comment is reworded, and the warning now says it falls back to the plain fields. The early return for the foreground case, the Unity forwarding and the final `createNotification` call are untouched. I keep the final "null" comparisons as they are, since `resolvedTitle` still comes from outside this method.

Two examples show the difference. Take data `{Message: "{\"Title\":\"Hi\"}", body: "Sale"}`. Today the title is "Hi", the text is null, and no notification is created. With the new lookup the title is "Hi" and the text is "Sale", so a notification is shown. Now take data `{title: "null", body: ""}` with no `Message`. Today the text is "", and the title "null" goes to the resolver, so the outcome depends on what the resolver returns. Afterwards both values are null, the resolver gets null and probably substitutes its default title, and no notification is created because there is no text. Both caller-visible changes are deliberate. More pushes with a `Message` element now produce a notification, and an empty body no longer produces an empty one.

Callers pass the same four arguments as before, and the signature does not change, so the proxy keeps compiling and behaving the same for ordinary payloads. Tests should cover four cases. The first is a `Message` JSON with only a title plus a plain `body`, which should create a notification using both. The second is malformed `Message` JSON with plain `title` and `body`, which should use the plain fields. The third is `AndroidText` taking precedence over `Text` and over `body`. The fourth is an empty or "null" plain `body`, which should create no notification.

@@ -42,29 +42,25 @@
             message_message = data.get("message");
         }
 
-        if (message_message == null) {
-            message_title = data.get("title");
-            message_text = data.get("body");
-        } else {
+        if (message_message != null) {
             try {
                 // Parse the message into a JSON object
                 JSONObject jsonObject = new JSONObject(message_message);
-                // Parse the title of the notification
-                if (jsonObject.has("AndroidTitle") && !jsonObject.isNull("AndroidTitle") && !"null".equals(jsonObject.getString("AndroidTitle")) && !jsonObject.getString("AndroidTitle").isEmpty()) {
-                    message_title = jsonObject.getString("AndroidTitle");
-                } else if (jsonObject.has("Title") && !jsonObject.isNull("Title") && !"null".equals(jsonObject.getString("Title")) && !jsonObject.getString("Title").isEmpty()) {
-                    message_title = jsonObject.getString("Title");
-                }
-                // Parse the text of the notification
-                if (jsonObject.has("AndroidText") && !jsonObject.isNull("AndroidText") && !"null".equals(jsonObject.getString("AndroidText")) && !jsonObject.getString("AndroidText").isEmpty()) {
-                    message_text = jsonObject.getString("AndroidText");
-                } else if (jsonObject.has("Text") && !jsonObject.isNull("Text") && !"null".equals(jsonObject.getString("Text")) && !jsonObject.getString("Text").isEmpty()) {
-                    message_text = jsonObject.getString("Text");
-                }
+                // Prefer the Android-specific fields over the generic ones
+                message_title = firstUsableString(jsonObject, "AndroidTitle", "Title");
+                message_text = firstUsableString(jsonObject, "AndroidText", "Text");
             } catch (JSONException e) {
-                // message_text stays null after this, so no notification is created.
-                Log.w("[NOTIFICATION-SDK]", "Unable to parse Message element of received GCM message - ignoring");
+                // Whatever could not be read here is looked up in the plain data fields below.
+                Log.w("[NOTIFICATION-SDK]", "Unable to parse Message element of received GCM message - falling back to plain fields");
             }
+        }
+
+        // Fill in anything the Message element did not provide from the plain data fields
+        if (message_title == null) {
+            message_title = usableValue(data.get("title"));
+        }
+        if (message_text == null) {
+            message_text = usableValue(data.get("body"));
         }
 
         String resolvedTitle = NotificationUtils.resolveNotificationTitle(context, message_title);
@@ -83,4 +79,23 @@
         }
     }
 
+    private static String usableValue(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String firstUsableString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                String value = usableValue(jsonObject.getString(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
